The point list can only act on one row at a time: a click or long click reports a single position, and nothing in the adapter remembers which entries a user has picked. A screen that wants to show what several point entries add up to has to build the whole thing itself.

Let a screen switch the list into a state where clicks pick and unpick entries, picked rows stand out, and the screen learns the number picked and their point total after each change. Screens that never switch it on must behave as today.

The adapter knows two gestures at present. It stores one click listener and one long-click listener, and the row holder forwards a gesture with the row's current position. Nothing is remembered between two clicks, so any idea of "these three entries" has to live outside the adapter.

That is awkward because a screen cannot do it well from outside. It could collect positions in a click handler, but it would also have to mark rows, and a marked row view is recycled for another entry as soon as the user scrolls. Only the binding step knows which entry a holder is showing, so the picked state belongs next to the binding code.

I want this to be opt-in. PointActivity constructs the adapter with a context and its list and registers a long-click handler taking the adapter, the holder and the position, and that must keep compiling and behaving the same. So the constructor stays as it is, the existing setters stay as they are, and a `selectionMode` property starts as false. While it is false, the click path reaches the same `mClickListener` test as today.

The first real decision is how to remember a pick. Positions are the obvious choice, because the listeners already deal in them, but a position stops pointing at the same entry once a row is inserted or deleted above it. I store the `PointData` objects themselves instead, so a pick follows its entry.

The set compares by identity, through `IdentityHashMap`. Two bonuses with the same title, amount and date could be equal if `PointData` is a data class, which it probably is given its role, and an ordinary hash set would then pick both with one click. Identity also avoids trouble if a field of a picked entry changes afterwards. The price is that a reload which replaces the objects loses the picks, which I accept because a reloaded list may no longer contain those entries.

Entries can also leave the list while picked. I do not want a deleted entry to stay in the total, so `getSelectedItems` walks the current `data` and keeps the non-null entries found in the set. That gives list order for free and ignores anything removed in the meantime. The adapter does not announce a new total by itself when the caller removes an entry, but a caller that asks through `getSelectedTotal` gets the right one.

The total is a `Long`. The title code passes `point` to `NumberFormat`, so it is some kind of number, but I should not assume its exact type. Going through `as? Number` and `toLong` works for `Int` and `Long` alike, and a missing amount counts as zero. If amounts could carry fractions they would be truncated here; the "1,500P" style suggests whole points, but that is still worth checking in the model.

Take a list with "Bonus" at 1500 in position 0 and "Coffee" at -300 in position 1. Today a click on each row calls `onItemClick` with 0 and then with 1 if a click listener is set, and does nothing otherwise; no sum is available either way. With `selectionMode` on, the first click reports count 1 and total 1500, and the second reports count 2 and total 1200. A further click on position 0 unpicks the bonus and reports count 1 and total -300.

In that mode the click goes to `toggleSelection` and is not passed to `mClickListener`. Doing both would, for example, open a detail screen each time the user picks a row. Long clicks are still forwarded, so a screen can use its long-click handler to set `selectionMode` to true and then call `toggleSelection` for the pressed position. For that reason the toggle is public. It does nothing outside the mode, and it ignores null entries, which the list type allows.

For the look, I dim the three texts of unpicked rows and leave picked rows at full strength. That needs no new resource, and a row background set by `list_item_point` stays intact. I put the alpha on the text views and not on `itemView`, because the default item animator animates the alpha of the row view and sets it back to fully opaque, which would undo the dimming. The row's `isSelected` flag is set as well, so accessibility services can announce the state.

Because holders are recycled, the state has to be written in both directions at every bind. `bindSelection` therefore always assigns an alpha and the selected flag, and it runs before the null check on the entry, so a holder that last showed a dimmed row does not keep that look. Outside the mode the alpha is 1. If the layout gives one of these text views an alpha of its own, that value would be overwritten, so the layout should be checked for it.

Changing the mode clears the picks and refreshes every row, since each one has to dim or recover. A toggle refreshes only its own row. Both pass a payload with the notification: the default animator then reuses the holder instead of cross-fading two copies, which avoids a flicker on each click. I do not add a separate partial bind, because an ordinary rebind of a few texts is cheap.

The new listener follows the pattern of the two existing ones, a nested interface with a setter that wraps a lambda. It receives the adapter, the count and the total. It also fires with 0 and 0 when the mode is switched on or off, so a screen can reset its total display from one place. Setting the mode to the value it already has does nothing, so the picks survive a redundant call. The header comment says that clicks are always forwarded with the position, so it needs the exception.

Tests should pin down the 1500, 1200 and -300 sequence above, and that `onItemClick` stays silent in the mode and fires again after it. They should also cover two entries with equal content where only one is picked, a picked entry removed from the list before the total is read, and an entry inserted above a picked one. A last case should bind a holder as an unpicked row, leave the mode, bind it again and expect alpha 1 on all three texts.

@@ -3,8 +3,9 @@
  * chance to create and bind each holder. Only when they decline does this class inflate
  * list_item_point rows and fill in the title with the formatted point amount, the date and the
  * memo. Click and long-click lambdas are wrapped in the nested listener interfaces, and the holder
- * forwards them with the row's current position. The list may contain null entries, which are not
- * bound.
+ * forwards them with the row's current position. In selection mode a click selects or deselects the
+ * row's entry instead, and the number of selected entries and their point total are reported. The
+ * list may contain null entries, which are not bound and cannot be selected.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kr.fenlevel.helpme.R
 import kr.fenlevel.helpme.api._model.PointData
@@ -39,6 +42,34 @@
      */
     var mClickListener: OnItemClickListener? = null
     var mLongClickListener: OnItemLongClickListener? = null
+    var mSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * Selected entries, compared by identity: entries with equal content stay separate, and a
+     * selection follows its entry when rows above it are inserted or removed.
+     */
+    private val selection: MutableSet<PointData> =
+        Collections.newSetFromMap(IdentityHashMap<PointData, Boolean>())
+
+    /**
+     * While true, a click toggles the row's selection and is not forwarded to mClickListener.
+     * Every change of the mode starts with an empty selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+            dispatchSelectionChange()
+        }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+
+        // With a payload the default item animator reuses the holder, so the row does not flicker.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     // convinience method for getting data at click position
     fun getItemAtPosition(pos: Int): PointData? {
@@ -64,12 +95,44 @@
         }
     }
 
+    // reports the number of selected entries and their point total after every change
+    fun setOnSelectionChangeListener(listener: (PointAdapter, Int, Long) -> Unit) {
+        mSelectionChangeListener = object : OnSelectionChangeListener {
+            override fun onSelectionChange(adapter: PointAdapter, count: Int, total: Long) {
+                listener(adapter, count, total)
+            }
+        }
+    }
+
+    // selects or deselects the entry at pos; does nothing outside selection mode or for a null entry
+    fun toggleSelection(pos: Int) {
+        if (!selectionMode) return
+        val item = getItemAtPosition(pos) ?: return
+        if (!selection.remove(item)) selection.add(item)
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
+        dispatchSelectionChange()
+    }
+
+    // selected entries in list order; entries that have left the list are not included
+    fun getSelectedItems(): List<PointData> = data.filterNotNull().filter { it in selection }
+
+    // sum of the points of the selected entries
+    fun getSelectedTotal(): Long = getSelectedItems().sumOf { (it.point as? Number)?.toLong() ?: 0L }
+
+    private fun dispatchSelectionChange() {
+        mSelectionChangeListener?.onSelectionChange(this, getSelectedItems().size, getSelectedTotal())
+    }
+
     interface OnItemClickListener {
         fun onItemClick(adapter: PointAdapter, holder: ViewHolder, pos: Int)
     }
 
     interface OnItemLongClickListener {
         fun onItemLongClick(adapter: PointAdapter, holder: ViewHolder, pos: Int)
+    }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(adapter: PointAdapter, count: Int, total: Long)
     }
 
     // total number of items
@@ -80,6 +143,8 @@
         if (bindLoadingViewHolder(holder, position)) return
         // After the base class declines, the holder is assumed to be this adapter's ViewHolder.
         holder as ViewHolder
+        // Runs for null entries too, so that a recycled row does not stay dimmed.
+        holder.bindSelection(getItemAtPosition(position))
         getItemAtPosition(position).let { data ->
             if(data != null) {
                     // With title "Bonus" and point 1500, this gives "Bonus (1,500P)". The grouping
@@ -116,7 +181,9 @@
                 val position = absoluteAdapterPosition
                 // The click is dropped when the holder has no adapter position, for example during
                 // removal or a pending layout.
-                if (position != RecyclerView.NO_POSITION && mClickListener != null) {
+                if (position != RecyclerView.NO_POSITION && selectionMode) {
+                    toggleSelection(position)
+                } else if (position != RecyclerView.NO_POSITION && mClickListener != null) {
                     mClickListener?.onItemClick(this@PointAdapter, this, position)
                 }
             }
@@ -135,5 +202,16 @@
             textDescription = itemView.findViewById<View>(R.id.textDescription) as TextView
             textDate = itemView.findViewById<View>(R.id.textDate) as TextView
         }
+
+        // Dims the texts of an unselected row in selection mode. The alpha is set on the texts
+        // because the item animator resets the alpha of itemView.
+        fun bindSelection(item: PointData?) {
+            val selected = item != null && item in selection
+            val alpha = if (selectionMode && item != null && !selected) UNSELECTED_ALPHA else 1f
+            textTitle?.alpha = alpha
+            textDescription?.alpha = alpha
+            textDate?.alpha = alpha
+            itemView.isSelected = selected
+        }
     }
 }
